Alert prices arrive from the server as text and are stored that way, so every screen that compares a trigger against an alert price has to parse the strings itself. When a price is missing, blank or malformed, that parsing fails with a bare number-format error that says nothing about which alert or which field was at fault. We want the alert model itself to hand out both prices as exact numbers. When a value cannot be read, the error should name the field, the alert and the offending text. The stored strings and the existing getters must stay exactly as they are.

The class is a plain Realm model. Every field is a private String except Status, and each has a getter and setter that pass the value straight through. AlertPrice and TriggerPrice are held as text. The comment above them says a caller must parse them before comparing a trigger against an alert price. So the model pushes the parsing, and the handling of its failures, onto whoever reads it.

That is where the error handling is weak. A price that comes back null, empty, padded with spaces or written as "12,5" reaches the caller untouched. If the caller runs it through Double.parseDouble, a blank string gives a NumberFormatException whose message is only "empty String". A null string gives a NullPointerException from either parser. Neither says whether AlertPrice or TriggerPrice was at fault, and neither says which alert. The alert list is filled from a Retrofit response of ArrayList<AlertInfo>, so a single bad record from the server is enough to produce one of these anonymous failures far from where the data came in.

I want the model to own the conversion. I will add two readers, getAlertPriceValue and getTriggerPriceValue, that return BigDecimal. Both delegate to one private helper, parsePrice, which takes the field name and the raw text. The helper keeps the failure cases apart. Null raises IllegalStateException saying the field "is missing". Text that is empty after trimming says the field "is blank". Text that BigDecimal rejects says the field "is not a number", quotes the raw text, and keeps the original NumberFormatException as the cause so its detail is not lost. Each message names the alert through getAlertID. If the ID itself is null, the message says "alert with no AlertID" instead of printing "alert null".

I choose BigDecimal over double on purpose. The values are prices, and a caller comparing a trigger with an alert price should not meet binary rounding: 1.1 parses to exactly 1.1 as a BigDecimal. It also keeps the helper strict. BigDecimal accepts optional signs, decimals and exponents and nothing else, so text that is not a plain number is reported rather than quietly accepted. I do not try to repair locale forms such as a comma decimal separator. Guessing at the server's format could turn "1,234" into the wrong price, and a clear error is better than a wrong comparison.

IllegalStateException is the fitting type. The caller passed nothing wrong; the object holds a value that cannot serve as a price. It is also unchecked, so existing callers compile unchanged. A caller that prefers to skip a bad alert can catch it, and the message is ready to log or show.

Another route would be to validate inside setAlertPrice and setTriggerPrice and refuse bad text at the door. I reject it for three reasons. A Gson-style converter most likely fills these fields by reflection, so setters would not even run for server data. Realm also reads and writes these fields for persistence, so a throwing setter could break loading records that are already stored. And a strict setter would change what existing callers get today. Leaving storage alone and reporting the problem at the moment a number is needed touches neither the stored format nor the JSON mapping.

The new methods read through getAlertPrice, getTriggerPrice and getAlertID rather than touching the fields directly. On a managed Realm object the getters are what the proxy overrides, so going through them gives the persisted value whether or not the object is managed. The helper is an instance method for the same reason: it needs getAlertID for the message.

Realm only maps fields, so two getters with no backing field and a private method add nothing to the schema. No migration is needed. Field names, getter and setter names and the String types all stay as they are, so the Retrofit callback in the activity still receives ArrayList<AlertInfo> exactly as before.

Two comments become inaccurate. The comment over AlertPrice and TriggerPrice tells callers to parse the text themselves. It should now point them to the two readers and say what those throw. The header comment says nothing here does arithmetic on the prices. That stays true, because the readers only convert and never compare. I will extend the header to say the prices can be read as numbers and that failures name the field, the alert and the text. The comment about the time fields is untouched, since the times are not part of this.

Here is how the behaviour changes for concrete inputs. Take an alert with AlertID "42" and AlertPrice "1.2345". Today a caller doing its own parsing gets 1.2345. getAlertPriceValue now returns the BigDecimal 1.2345, and getAlertPrice still returns the string "1.2345". Now take the same alert with TriggerPrice "". Today new BigDecimal("") throws NumberFormatException with no message that points at a field. getTriggerPriceValue now throws IllegalStateException with the message "TriggerPrice is blank on alert 42".

With TriggerPrice "12,5", the new reader throws "TriggerPrice on alert 42 is not a number: \"12,5\"", with the BigDecimal parse failure as its cause. With a null AlertPrice and a null AlertID, the message is "AlertPrice is missing on alert with no AlertID". A value with surrounding spaces, such as " 3.50 ", is trimmed first and returns 3.50 with its scale of two kept. The error message quotes the untrimmed text, so the spaces would show in any report.

The tests need no Realm instance, because unmanaged objects use the plain fields. They should cover a valid decimal for each price, compared with BigDecimal equality including scale. They should cover the missing, blank and whitespace-only cases, checking the exact message text and that the field name matches the method called. For the malformed case, the test should check the quoted raw text, that the cause is a NumberFormatException, and that the null-ID wording appears when AlertID is unset. A further test should confirm that the string getters still return the raw text, so callers that keep parsing on their own see no difference.

@@ -2,18 +2,23 @@
  * Stores one price alert as a Realm database object. Extending RealmObject makes Realm persist
  * each private field, and the getter and setter pairs are how other code reads and writes those
  * values. Prices and times are kept as strings, so nothing here compares, orders or does
- * arithmetic on them.
+ * arithmetic on them. The two price fields can also be read as numbers; those readers report a
+ * missing or malformed price with a message naming the field, the alert and the offending text.
  */
 package com.pribeza.finsamobile.rest.models;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class AlertInfo extends RealmObject {
 
     private String AlertID;
     /**
-     * AlertPrice and TriggerPrice are both text, so a caller must parse them before comparing a
-     * trigger against an alert price.
+     * AlertPrice and TriggerPrice are both text. getAlertPriceValue and getTriggerPriceValue parse
+     * them and fail with a descriptive IllegalStateException when the text is missing or is not a
+     * number, so callers comparing a trigger against an alert price should use those rather than
+     * parsing the strings themselves.
      */
     private String AlertPrice;
     private String AlertStatus;
@@ -46,6 +51,16 @@
 
     public String getAlertPrice() {
         return AlertPrice;
+    }
+
+    /**
+     * Returns AlertPrice as an exact number.
+     *
+     * @throws IllegalStateException if AlertPrice is missing, blank or not a number; the message
+     *                               names the field, the alert and the stored text
+     */
+    public BigDecimal getAlertPriceValue() {
+        return parsePrice("AlertPrice", getAlertPrice());
     }
 
     public void setAlertPrice(String alertPrice) {
@@ -128,6 +143,16 @@
         return TriggerPrice;
     }
 
+    /**
+     * Returns TriggerPrice as an exact number.
+     *
+     * @throws IllegalStateException if TriggerPrice is missing, blank or not a number; the message
+     *                               names the field, the alert and the stored text
+     */
+    public BigDecimal getTriggerPriceValue() {
+        return parsePrice("TriggerPrice", getTriggerPrice());
+    }
+
     public void setTriggerPrice(String triggerPrice) {
         this.TriggerPrice = triggerPrice;
     }
@@ -140,4 +165,27 @@
         this.TriggerTime = triggerTime;
     }
 
+    /**
+     * Parses one of the price strings, turning every failure into an IllegalStateException whose
+     * message says which field of which alert could not be read and why. A parse failure keeps
+     * the original NumberFormatException as its cause.
+     */
+    private BigDecimal parsePrice(String fieldName, String raw) {
+        String alertID = getAlertID();
+        String alertLabel = alertID == null ? "alert with no AlertID" : "alert " + alertID;
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing on " + alertLabel);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank on " + alertLabel);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " on " + alertLabel + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
 }
